The group messages file only ever grows. Every city or system message that arrives is added to it and nothing is ever dropped except the family script when a new one replaces it. Because each call reads and rewrites the whole file, a long-lived install gets steadily slower and the file keeps growing. The host app should be able to cap how many messages each group keeps, with the oldest going first. The family script must never be cut, and the current keep-everything behaviour should stay the default.

The store is one JSON list of GroupMessage, oldest first, that load() reads in full on every operation and save() rewrites in full on every write. saveMessage and saveFamilyMessages (and saveSystemMessages, which simply forwards to saveFamilyMessages) append through add(), which gives each message the id after the last stored one. The only removal anywhere is clearMessages, and it only drops the "family" group, right before a fresh script is stored. So for the city and system groups, every message ever received stays in the file. Nothing is wrong on day one, but both the file size and the cost of every read and write grow without limit, and the rooms only ever page through the newest entries anyway.

What I want is an opt-in cap per group. When a group other than the family holds more messages than the cap, its oldest messages are dropped. With no cap set, everything behaves exactly as today. I make the default "no limit" rather than some number, because silently discarding history on existing installs is a behaviour change nobody asked for. The host decides. A plain int field maxMessagesPerGroup, where 0 means keep everything, expresses this without a second flag.

The family group has to be exempt. Its messages are a script that the room plays one message at a time up to each red packet and then restarts through requestPendingMessages. Cutting its head off would break the script. It is also already bounded, because clearMessages drops the old script before saveFamilyMessages stores a new one.

The trimming itself goes into a private trim(List) helper that works on the loaded list in place. It counts the messages per group_type, skipping the family and skipping a null type. It then walks the list from the front, removing each message whose group still has more than the cap and decrementing that group's count. Because the list is oldest first, the front-to-back walk removes exactly the oldest surplus of each group and leaves the relative order of everything else alone. Messages with a null group_type never get a count, so counts.get returns null for them and they are left alone, just as of() ignores them. The helper returns whether it dropped anything, so callers can skip a pointless rewrite.

I call trim in the two places where a group can grow: at the end of saveFamilyMessages (which also serves saveSystemMessages) and in saveMessage, between add and save. I thought about trimming inside save() instead, since every write passes through it. But initGroup, loadGroupMessages, requestPendingMessages and update only flip flags and never change counts, so trimming there is wasted work. It would also make a simple flag update quietly delete messages, which is surprising. Trimming where messages are added keeps the effect tied to its cause.

One thing I have to be sure of is that trimming cannot break the id scheme. add() derives the next id from the last element of the whole list. The last element is always the newest message of its own group, and the cap is at least 1 whenever trimming runs at all. So that element is never removed, and ids keep increasing after a trim. That matters because ids are what updateReadState and updateReceiveStatus look messages up by. A reward screen that marks a packet opened must not hit a newer message that reused the id.

Setting the cap needs a public setter, setMaxMessagesPerGroup, plus a getter so the host can read back what it set. A negative value is a mistake, so the setter throws IllegalArgumentException. Quietly treating it as "no limit" would hide a bug in the host. When the cap is set, the setter trims what is already stored and saves only if something was dropped, so lowering the cap takes effect at once instead of on the next incoming message.

The setter can run before attach, when file is still null. load() would then hand null to FileReader, which throws a NullPointerException rather than the IOException that load() catches. So in that case the setter only records the value, and the first saveMessage or saveFamilyMessages after attach applies it. This is not a general guard. It is the one ordering the new method itself makes possible.

Since SdkManager wires the store up through attach(context), I also add an attach(Context, int) overload that attaches and then sets the cap. A host can then configure both in one call at the same spot. The existing attach(Context) is untouched, so the current call still compiles and still means "no limit".

I need java.util.HashMap, Iterator and Map for the counting and the in-place removal. They go into the import block in the file's alphabetical order. The class comment gets a sentence about the cap, because it currently describes the store as simply holding the messages of the groups. That stays true, but it should say that history may now be bounded.

There are edge cases worth noting. If more than the cap's worth of city messages arrive between two polls, the oldest of them are dropped before loadGroupMessages ever hands them to the room. That is inherent to a hard cap and only matters with an unrealistically small value. getUnReadNum for a capped group can never exceed the cap, which is what the host asked for by capping. getGroupMessages pages only over what is shown, so after trimming the older pages just become empty lists; the subList bounds already clamp at 0. getLastMessage is unaffected, because the newest message of a group always survives.

Take an example with a cap of 3. The city group holds ids 4, 5 and 6, and saveMessage stores one more city message. Today the file ends up with four city messages, 4 through 7, and keeps growing with every poll. With the cap, add gives the new message id 7, trim finds four city messages, drops id 4, and the file holds 5, 6 and 7. getLastMessage("city") returns id 7 in both cases. A second example: a family script of ten messages saved with a cap of 3 keeps all ten, because the family is never counted.

A test should pin down several things. With no cap, saving 30 city messages keeps all 30. With a cap of 3, saving five city messages keeps the last three, in order, with their original ids. The family script survives a cap smaller than its length. The next id after a trim is still one above the newest. Setting a lower cap on a populated store trims it immediately. A negative cap throws. The existing tests that read getLastMessage("city") and the family messages by index should pass unchanged, since they never set a cap.

@@ -12,7 +12,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import redpacket.group.library.data.entity.GroupMessage;
 
@@ -20,7 +23,9 @@
  * The messages of the groups, kept in the app's files (one JSON list, oldest first). A message is
  * stored unshown and unread; a room shows what is stored page by page and adds the rest as it comes
  * (loadGroupMessages). The family group is a script the room plays out one message at a time up to
- * each red packet, and plays again from the start once it is through.
+ * each red packet, and plays again from the start once it is through. The host may bound how many
+ * messages each other group keeps (setMaxMessagesPerGroup); past the bound, a group's oldest
+ * messages are dropped as new ones are stored. By default every message is kept.
  */
 public class RedPacketDataManager {
 
@@ -30,6 +35,8 @@
     /** The group of the room that is open. */
     private String groupType;
     private File file;
+    /** A group but the family keeps at most this many messages, the oldest going first; 0 keeps them all. */
+    private int maxMessagesPerGroup;
 
     public static RedPacketDataManager getInstance() {
         return instance;
@@ -38,6 +45,34 @@
     /** Keeps the messages in the host app's files (SdkManager.init). */
     public synchronized void attach(Context context) {
         file = new File(context.getApplicationContext().getFilesDir(), "red_group_messages.json");
+    }
+
+    /** Keeps the messages in the host app's files, each group but the family at most max of them. */
+    public synchronized void attach(Context context, int max) {
+        attach(context);
+        setMaxMessagesPerGroup(max);
+    }
+
+    /**
+     * Bounds how many messages each group but the family keeps in the files: once a group holds
+     * more, its oldest messages are dropped. 0, the default, keeps them all. What is stored already
+     * is brought under the new bound at once.
+     */
+    public synchronized void setMaxMessagesPerGroup(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessagesPerGroup = max;
+        if (file != null) {
+            List<GroupMessage> all = load();
+            if (trim(all)) {
+                save(all);
+            }
+        }
+    }
+
+    public synchronized int getMaxMessagesPerGroup() {
+        return maxMessagesPerGroup;
     }
 
     /**
@@ -85,6 +120,7 @@
         for (GroupMessage message : messages) {
             add(all, message);
         }
+        trim(all);
         save(all);
     }
 
@@ -95,6 +131,7 @@
     public synchronized void saveMessage(GroupMessage message) {
         List<GroupMessage> all = load();
         add(all, message);
+        trim(all);
         save(all);
     }
 
@@ -206,6 +243,36 @@
         all.add(message);
     }
 
+    /**
+     * Drops the oldest messages of every group but the family beyond maxMessagesPerGroup. The last
+     * message stored is the newest of its group and always stays, so ids keep rising. Returns
+     * whether anything was dropped.
+     */
+    private boolean trim(List<GroupMessage> all) {
+        if (maxMessagesPerGroup <= 0) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (GroupMessage message : all) {
+            if (message.group_type != null && !"family".equals(message.group_type)) {
+                Integer count = counts.get(message.group_type);
+                counts.put(message.group_type, count == null ? 1 : count + 1);
+            }
+        }
+        boolean dropped = false;
+        Iterator<GroupMessage> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            GroupMessage message = iterator.next();
+            Integer count = counts.get(message.group_type);
+            if (count != null && count > maxMessagesPerGroup) {
+                iterator.remove();
+                counts.put(message.group_type, count - 1);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private List<GroupMessage> load() {
         try (Reader reader = new FileReader(file)) {
             GroupMessage[] stored = new Gson().fromJson(reader, GroupMessage[].class);
